A room chat message loses two things when it travels through a Parcel: its original content and its user tag image. On the receiving side both are null, so the chat line can no longer show them, although the sender had set them. Both should arrive exactly as they were set, with every value that already survives the trip unchanged.

RoomChartMessage carries itself through a Parcel by hand: writeToParcel puts out a fixed sequence and the Parcel constructor reads it back. That sequence ends with userMedalV2, toUser and roomId, and the comments count 18 values in all. Neither originalContent nor userTagImage is among them. Nothing fails when this happens; the fields simply keep their Java default of null in the rebuilt object. Both matter to the program: the rich text handler for public chat reads getOriginalContent() and appends userTagImage as an icon, and the local message factory sets the original content on messages it builds.

Take a message with originalContent "hello", userTagImage "tag.png" and roomId "42". Today the last value written is "42", the constructor reads it into roomId and stops, and the copy has null for the other two. With the new lines, "42" is followed by "hello" and then "tag.png", and the constructor reads them in that order, so the copy holds all three. A message where neither was set still ends up with two nulls, because these strings go through the same ParcelUtils calls that already carry roomId, which I expect can be null as well.

I put the two values at the end, after roomId, and not beside content or the other user fields. The order is the whole contract here, and appending leaves the position of each existing value alone, which makes the write side and the read side easy to compare. The other route would be to have the receiver work out the missing values from content or the sender, but those are separate fields with their own values, so that would be guesswork. I write the originalContent field itself and not the result of getOriginalContent(), since that getter processes the text on each call; sending its result would hand the receiver already processed text in place of what was set.

Both sides have to change together. If only the write side grew, anything that follows this message in the same Parcel would be read from the wrong place. With both changed, a list of messages or a subclass that calls through to this class and then appends its own values stays aligned. The Parcel does get two strings longer, but sender and receiver are probably always the same installed build, and a Parcel is not meant for storage, so I see no need for a version marker. The two comments that give the count of 18 become wrong and have to say 20.

A test should write a message with both fields set, rewind the Parcel, rebuild through CREATOR, and compare userTagImage and getOriginalContent() with the source. It should also check roomId and toUser, repeat with both fields unset, and place two messages back to back in one Parcel to prove that the second one is still read correctly.

@@ -2,7 +2,7 @@
  * Models one room chat line as a BaseMessage: text, sender and target users, chat type
  * (CHAT_TYPE_DEF 0, CHAT_TYPE_AUDIO 1), styling such as the tail icon and background colour, level
  * group, medal and feature data, and several int flags. getContent and getOriginalContent return
- * the stored text after DataUtils.toShieldQTTCNString. Parcel transport writes 18 values in one
+ * the stored text after DataUtils.toShieldQTTCNString. Parcel transport writes 20 values in one
  * fixed order, mixing ParcelUtils calls with one raw byte for isLuckyUser, and the Parcel
  * constructor reads them in the same order.
  */
@@ -135,7 +135,7 @@
     }
 
     /**
-     * Writes 18 values in this exact order. Any insertion, removal or reordering here must be
+     * Writes 20 values in this exact order. Any insertion, removal or reordering here must be
      * matched in the Parcel constructor, or every later value is decoded into the wrong field.
      */
     @Override
@@ -160,6 +160,10 @@
         ParcelUtils.writeToParcel(dest, userMedalV2);
         ParcelUtils.writeToParcel(dest, toUser);
         ParcelUtils.writeToParcel(dest, roomId);
+        // The raw field, not getOriginalContent(): the receiver's getter does the processing, so
+        // the text must arrive as it was set.
+        ParcelUtils.writeToParcel(dest, originalContent);
+        ParcelUtils.writeToParcel(dest, userTagImage);
     }
 
     @Override
@@ -191,6 +195,8 @@
         userMedalV2 = ParcelUtils.readFromParcel(in, UserMedalBean.class);
         toUser = ParcelUtils.readFromParcel(in, UserInfoBase.class);
         roomId = ParcelUtils.readFromParcel(in);
+        originalContent = ParcelUtils.readFromParcel(in);
+        userTagImage = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<RoomChartMessage> CREATOR = new Parcelable.Creator<RoomChartMessage>() {
